ListLoader's invoke mixes two unrelated jobs in one switch. One opens a source's URL, the other loads annotations for a protobuf property. Which job runs depends on a bare 0 or 1 set in the constructors, so a reader has to match numbers across the class. The annotation job also uses null as an internal marker for "no container", only to turn it into an empty list at the end. Please make the two jobs separately readable, give the kinds meaningful names, and drop the null detour. Results, call order and the public members must stay as they are.

The class is one deferred action with two meanings. Each constructor stores a number in kind, and invoke switches on it: 0 hands a URL to LinkOpener.open and returns Unit.INSTANCE, and everything else falls into the default branch, which reads annotations for a property. The two halves share nothing except the boolean flag and the two loosely typed fields subject and extra, which each half casts to its own types. So invoke is really two methods laid end to end, and the reader has to keep track of which casts belong to which half.

The bare numbers make that harder. The constructor that takes a Source writes 0, the one that takes a MemberReader writes 1, and the switch names only case 0, leaving 1 to be inferred from default. Nothing in the code itself ties the 1 in the second constructor to the annotation branch. Named constants used at the assignments and in the dispatch make that link explicit. I keep them private, because the field kind is public and its values 0 and 1 have to stay as they are, while the names only serve this class.

The annotation half has its own awkwardness. It declares list, fills it in one of two nested branches, or sets it to null when toContainer gives no container, and then tests it for null to substitute EmptyList.INSTANCE. The null never carries information beyond "there was no container", which is already known at the point where it is assigned. Returning the empty list right there removes the mutable local, the outer else and the final conditional, and leaves the loader calls at a shallower nesting level.

I want one private method per job, with invoke reduced to choosing between them. Splitting the class into two implementations of ne4 would be cleaner still, but both constructors are public and other code probably uses them, so that would be a wider change than this tidying calls for. Keeping the switch and only adding names would fix the numbers but leave both bodies in one method. I also considered folding the two k1 calls into one with a conditional argument. I keep them separate, since two plain returns show the field and property choice clearly and do not depend on how the two loader results combine in type.

Take a ListLoader built from a MemberReader with flag true, whose toContainer returns null. Today list becomes null, the final test sees it, and invoke returns EmptyList.INSTANCE without touching the annotation loader. Afterwards the container check returns EmptyList.INSTANCE directly, again before components is read. With flag false and a real container, today list receives the k1 result of loadPropertyAnnotations and is returned because it is not null; afterwards that same k1 result is returned immediately. For a ListLoader built from a Source, LinkOpener.open still gets the URL, the context, the b() value and the flag in that order, and Unit.INSTANCE comes back.

One point deserves care. The present null test also covers a k1 that returned null itself, and the direct returns no longer do. The existing comment ties the null case to toContainer alone, and k1 builds a list from the loader's result, so it almost certainly never yields null; that is worth confirming when checking this. I accept the narrower handling because a second fallback would bring back exactly the detour I am removing.

Dispatch for unexpected numbers does not shift either. The field is final and only the two constructors assign it, so just 0 and 1 occur, but I still compare against the link-opening kind and let anything else go to the annotations, as default does now. The comment about never returning null moves onto the annotation method, where the behaviour it describes lives. The imports stay, since Unit, List and EmptyList are all still used.

A test should pin four outcomes: the link kind calling LinkOpener.open once and returning Unit.INSTANCE; the annotation kind with a container calling only loadFieldAnnotations when flag is true; the same with only loadPropertyAnnotations when flag is false; and a null container producing EmptyList.INSTANCE with neither loader called. The last is the most valuable, because that path is the one whose control flow actually changes shape.

@@ -17,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class ListLoader implements ne4 {
+    private static final byte KIND_OPEN_SOURCE = 0;
+    private static final byte KIND_LOAD_ANNOTATIONS = 1;
+
     public final byte kind;
     public final Object subject;
     public final boolean flag;
@@ -26,7 +29,7 @@
      * Kind 0: flag is forwarded to LinkOpener.open together with the context.
      */
     public ListLoader(boolean flag, Source source, Context context) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_SOURCE;
         this.flag = flag;
         this.subject = source;
         this.extra = context;
@@ -36,7 +39,7 @@
      * Kind 1: flag picks field annotations when true and property annotations when false.
      */
     public ListLoader(MemberReader memberReader, boolean flag, ProtoBuf.Property property) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_ANNOTATIONS;
         this.subject = memberReader;
         this.flag = flag;
         this.extra = property;
@@ -44,30 +47,33 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                boolean enabled = this.flag;
-                LinkOpener.open(((Source) this.subject).getUrl(), (Context) this.extra, io.intercom.android.sdk.c.a().j.b(), enabled);
-                return Unit.INSTANCE;
-            default:
-                MemberReader reader = (MemberReader) this.subject;
-                ProtoBuf.Property proto = (ProtoBuf.Property) this.extra;
-                ReadContext context = reader.context;
-                ProtoContainerRef container = reader.toContainer((DeclarationNode) context.owner);
-                List list;
-                // When toContainer yields null no loader is called and the result is
-                // EmptyList.INSTANCE, so kind 1 never returns null.
-                if (container != null) {
-                    ReaderComponents components = (ReaderComponents) context.components;
-                    if (this.flag) {
-                        list = kotlin.collections.a.k1(components.annotationLoader.loadFieldAnnotations(container, proto));
-                    } else {
-                        list = kotlin.collections.a.k1(components.annotationLoader.loadPropertyAnnotations(container, proto));
-                    }
-                } else {
-                    list = null;
-                }
-                return list == null ? EmptyList.INSTANCE : list;
+        if (this.kind == KIND_OPEN_SOURCE) {
+            return openSource();
         }
+        return loadAnnotations();
+    }
+
+    private Unit openSource() {
+        LinkOpener.open(((Source) this.subject).getUrl(), (Context) this.extra, io.intercom.android.sdk.c.a().j.b(), this.flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Never returns null: when toContainer yields null no loader is called and the result is
+     * EmptyList.INSTANCE.
+     */
+    private List loadAnnotations() {
+        MemberReader reader = (MemberReader) this.subject;
+        ProtoBuf.Property proto = (ProtoBuf.Property) this.extra;
+        ReadContext context = reader.context;
+        ProtoContainerRef container = reader.toContainer((DeclarationNode) context.owner);
+        if (container == null) {
+            return EmptyList.INSTANCE;
+        }
+        ReaderComponents components = (ReaderComponents) context.components;
+        if (this.flag) {
+            return kotlin.collections.a.k1(components.annotationLoader.loadFieldAnnotations(container, proto));
+        }
+        return kotlin.collections.a.k1(components.annotationLoader.loadPropertyAnnotations(container, proto));
     }
 }
